Artwork calls treat 0 and -1 as if they were real song, artist or album ids. Those values usually mean "no such item", so a picture set under one of them belongs to every item that lacks an id, and a lookup can then show it on unrelated items. Setting a picture for an id of 0 or below should do nothing. An artist or album lookup with such an id should give no artwork, and a song without a usable id should get its album's artwork. Clearing must keep accepting any id, and positive ids must behave as they do today.

Every function here forwards its id to `ArtworkManager` as soon as the context is non-null. The context is the only thing tested on the album and artist paths, and `setMusicCover` additionally tests that the song is non-null. Nothing asks whether the id identifies anything. A `Long` of 0 or -1 therefore travels the same path as a real id, both when a picture is set and when one is looked up.

That matters because the id and the type code are all that `setArtwork` receives to say whom the picture belongs to. MediaStore row ids start at 1, while 0 is what an unset `Long` holds and -1 is the common Android placeholder for "no id". If two albums both arrive as -1, `setAlbumCover` makes the same call for each, `setArtwork(it, -1, 3)`. A picture chosen for one is then probably found for the other as well. The same holds for artists under type 2 and songs under type 0.

The setters are where the wrong association starts, so all three need the check. Guarding them alone is not enough, though, because pictures may already be kept under these values and the getters would go on returning them. I therefore want the lookups to stop treating such an id as the item's own. A small private predicate, `isMediaId`, which returns `id > 0`, keeps the rule in one place instead of repeating a comparison in each function.

For albums and artists the lookup result is simple: null. Both getters already return `String?` and already give null for a null context, so the signature does not change and callers have a null case to deal with today. With -1, `getAlbumArtwork` currently calls `getArtwork(it, -1, -1, 3)`. Under the new lines it returns null before reaching the manager. With 42 it still calls `getArtwork(it, 42, 42, 3)`.

Songs need more care, because a song lookup carries two ids. Returning null whenever the song id is unusable would throw away a perfectly good album id. `getSongArtwork(context, -1, 42)` currently calls `getArtwork(it, -1, 42, 0)`, which may pick up a picture set for some other song without an id. It will instead go through `getAlbumArtwork` and call `getArtwork(it, 42, 42, 3)`, so the song shows its album's picture. If the album id is -1 too, the album check applies and the result is null.

The opposite case, a real song whose album id is unusable, I leave alone. `getSongArtwork(context, 7, -1)` keeps calling `getArtwork(it, 7, -1, 0)`, because the song may well have its own picture and I know of no agreed value that tells the manager there is no album. If the manager falls back to the album id, a picture kept earlier under -1 could still appear for that song. The guarded album setter prevents new ones, and clearing deals with old ones.

That is the reason `removeCover` and `deleteArtwork` stay open to any id. Applying the same check to them would look consistent, but it would also strand whatever was already set under 0 or -1, with no way to drop it through these functions. I will say so in their comments, since someone could otherwise add the missing check later as a tidy-up. The comment on the companion object also has to describe the id rule, as a null context is not the only case in which a call does nothing.

`getMusicArtwork` makes the same manager call as `getSongArtwork`, only with the ids read from the `Song2`. I prefer to have it delegate, so the album fallback exists once and the two cannot drift apart. The play bar gets its cover through `getMusicArtwork`, so it picks up the fallback with no change on its side. For a song with id 7 and album 42, the manager still receives 7, 42 and type 0.

One assumption still has to be checked: that `Song2` never uses negative ids of its own, for example for tracks that do not come from the media library. If it does, `id > 0` is too strict, and those songs would lose the ability to have their own picture. I could reject only 0 and -1 instead, but other negative values are no more valid as row ids, so the plain comparison is the clearer rule unless that check says otherwise.

Tests should pin the boundary at -1, 0 and 1 for each setter: no manager call for the first two, and one call with the right type code for 1. For lookups they should cover an album and an artist at 0, and the song pairs (-1, 42), (-1, -1), (7, -1) and (7, 42). A last case should confirm that clearing with -1 still reaches `clearArtwork`.

@@ -10,19 +10,43 @@
     /**
      * Thin wrappers that do nothing when the context is null; the last argument selects the
      * artwork type code.
+     *
+     * Media ids start at 1. Items without an id all carry the same 0 or -1, so a picture kept
+     * under such a value would belong to every one of them. The setters ignore these values and
+     * the lookups never take them for the item's own id. Clearing still accepts them.
      */
     companion object {
 
+        /** True when the id can name a single song, artist or album. */
+        private fun isMediaId(id: Long): Boolean {
+            return id > 0
+        }
+
+        /** Gives null when the id names no album. */
         fun getAlbumArtwork(context: Context?, albumID: Long): String? {
+            if (!isMediaId(albumID)) {
+                return null
+            }
             // Album artwork passes the album id in both id positions.
             return context?.let { ArtworkManager.getArtwork(it, albumID, albumID, 3) }
         }
 
+        /** Gives null when the id names no artist. */
         fun getArtistArtwork(context: Context?, artistID: Long): String? {
+            if (!isMediaId(artistID)) {
+                return null
+            }
             return context?.let { ArtworkManager.getArtistArtwork(it, artistID, 2) }
         }
 
+        /**
+         * A song without a usable id cannot have a picture of its own, so it gets the artwork
+         * of its album.
+         */
         fun getSongArtwork(context: Context?, musicID: Long, albumID: Long): String? {
+            if (!isMediaId(musicID)) {
+                return getAlbumArtwork(context, albumID)
+            }
             // Song artwork passes both the song id and its album id.
             return context?.let { ArtworkManager.getArtwork(it, musicID, albumID, 0) }
         }
@@ -35,14 +59,17 @@
          * @return cover
          */
         fun getMusicArtwork(context: Context?, music: Song2): String? {
-            return context?.let { ArtworkManager.getArtwork(it, music.getId(), music.getAlbumId(), 0) }
+            return getSongArtwork(context, music.getId(), music.getAlbumId())
         }
 
+        /** Does nothing when the song has no usable id. */
         fun setMusicCover(context: Context?, song2: Song2?) {
             context?.let { ctx ->
                 song2?.let {
-                    // Type 0 marks this id as a song id.
-                    ArtworkManager.setArtwork(ctx, song2.getId(), 0)
+                    if (isMediaId(song2.getId())) {
+                        // Type 0 marks this id as a song id.
+                        ArtworkManager.setArtwork(ctx, song2.getId(), 0)
+                    }
                 }
             }
         }
@@ -51,10 +78,12 @@
          * 设置专辑封面
          *
          * @param context 上下文
-         * @param albumId albumId
+         * @param albumId albumId, ignored when it is 0 or below
          */
         fun setAlbumCover(context: Context?, albumId: Long) {
-            context?.let { ArtworkManager.setArtwork(it, albumId, 3) }
+            if (isMediaId(albumId)) {
+                context?.let { ArtworkManager.setArtwork(it, albumId, 3) }
+            }
         }
 
         /**
@@ -66,12 +95,15 @@
          * @return ArtistImage
          */
         @JvmStatic
-        /** The album shows its own cover again. */
+        /**
+         * The album shows its own cover again. Takes any id, so that a picture already kept
+         * under 0 or -1 can be dropped.
+         */
         fun removeCover(context: Context?, albumId: Long) {
             context?.let { ArtworkManager.clearArtwork(it, albumId, 3) }
         }
 
-        /** The artist shows the default picture again. */
+        /** The artist shows the default picture again. Takes any id, as removeCover does. */
         fun deleteArtwork(context: Context?, artistId: Long) {
             context?.let { ArtworkManager.clearArtwork(it, artistId, 2) }
         }
@@ -86,10 +118,12 @@
          * 设置艺术家图片
          *
          * @param context  上下文
-         * @param artistId artistId
+         * @param artistId artistId, ignored when it is 0 or below
          */
         fun setArtistImage(context: Context?, artistId: Long) {
-            context?.let { ArtworkManager.setArtwork(it, artistId, 2) }
+            if (isMediaId(artistId)) {
+                context?.let { ArtworkManager.setArtwork(it, artistId, 2) }
+            }
         }
 
     }
